The survey URL is malformed for ordinary input. App, device and user details go into it raw, so a device name such as "Acme foo" puts a literal space in the address, and an email such as "a+b@example.com" can arrive with its plus sign read as a space. Also, when the data source returns an empty set of custom variables, the URL ends in a stray "&".

Every detail should reach the survey with the value the app holds, and an empty set of custom variables should add nothing. The survey's own base address and non-empty custom variables should come out as today.

The survey address is assembled in two steps that follow different rules. First `context.getString` fills `R.string.web_view_qualtrics_embedded_data` with `surveyUrl` and seven details: app type, platform, app version, device name, OS version, user id and email. Then any custom variables from `myDataSource` are appended. The second step passes each key and value through `URLEncoder`, while the first step encodes nothing. That inconsistency is the main cause of the bug.

The raw values are not exotic. `deviceName` is built with the format "%s %s", so it always contains a space, and so does `osVersion`, which is "Android " followed by the API level. An email address may legally contain a plus sign. In a query string a literal space is invalid, and a plus sign is normally decoded as a space. An "&" inside a manufacturer or product name would end the parameter early. The web view probably repairs a bare space on its own, but it has no way to know that a plus sign was meant literally.

Take the device name "Acme foo", the OS version "Android 30" and the email "a+b@example.com". Today all three land in the result of `getString` exactly as written, and a server that decodes form-style queries reads the email as "a b@example.com". With encoding they become "Acme+foo", "Android+30" and "a%2Bb%40example.com", which decode to the values the app started with. The failure is easy to miss because the survey still opens and only the recorded answer carries a wrong address.

The second fault is in the custom variables. The code checks only that `getCustomVariables()` is not null, then always appends "&" and the joined pairs. For an empty map `joinToString` returns an empty string, so the address gains a trailing "&" with nothing after it. For the map {"a b": "c"} the present code gives "&a+b=c", which is correct and has to remain so. The right condition is therefore whether there is any joined text to append, which covers a missing data source, a null map and an empty map in one check.

The same block has a quieter flaw. The `catch` for `UnsupportedEncodingException` is empty and is the last expression of the lambda, so it would yield `Unit`, and `joinToString` would write "kotlin.Unit" into the address. UTF-8 is supported everywhere, so that branch cannot run in practice. If I share the encoding call between both steps, I would rather not carry a handler that hides the problem and produces nonsense. I drop the handler and its import, and I state the reason next to the encoding call.

I encode each value just before it enters the template instead of encoding the finished string. Encoding the whole result would also escape the "://", "?", "=" and "&" that give the address its structure, and it would ruin `surveyUrl`. That first argument is already a complete address from `targetingResult`, so it goes in untouched. Encoding at the call, and not where `deviceName` and `osVersion` are assigned, keeps those variables readable and puts the rule in a single place where all seven values can be compared.

`URLEncoder` writes a space as "+" and not as "%20". I keep it because the custom variables already go out in that form, and one address should not mix two conventions. The percent signs it produces are safe in `getString`, because they arrive in format arguments and not in the format string, so the formatter does not interpret them again. An empty email is still an empty string after encoding, so a signed-out user gets the same empty slot as today.

One assumption still has to be checked against the string resource: the details should sit there directly as query values. The resource name and the way further pairs are appended with "&" make that probable. If the template wrapped them in something that is encoded again later, the values would end up encoded twice. I also expect `getAppVersion()` to return a plain string; a version such as "4.2.1" passes through `URLEncoder` unchanged, as does the platform name "Android".

The public surface does not move. `FeedbackModule` constructs `QualtricsFeedbackHandler` without arguments, and so does the generated factory, and both keep working because only the body of `handleQualtrics` and private members are affected. The comment at the top says that only the custom variables are encoded, so its wording has to follow the new behaviour. The comment beside `deviceName` is a good place to warn that both device values contain a space.

A test should drive `evaluate` with a passing targeting result and inspect the "targetURL" extra on the started intent. It should pin the encoded device name and email, confirm that `surveyUrl` appears unescaped, and confirm that decoding each parameter returns the original value. For the custom variables I would cover no data source, a null map, an empty map and a map with two entries: the first three must add nothing, and the last must add both pairs, separated by a single "&" and in map order.

@@ -3,8 +3,8 @@
  * screen with a URL built from app, device and user details. setup stores the app type and data
  * source in fields and initializes the shared Qualtrics instance, so it should run before
  * evaluate. evaluate hands the SDK a callback, and handleQualtrics then records the impression and
- * click, fills the string-resource template, appends any encoded custom variables and starts the
- * activity.
+ * click, URL-encodes the app, device and user details, fills the string-resource template with
+ * them, appends any encoded custom variables and starts the activity.
  */
 package com.mitetro.common.android.ui.feedback
 
@@ -17,13 +17,13 @@
 import com.qualtrics.digital.Qualtrics
 import com.qualtrics.digital.QualtricsSurveyActivity
 import com.qualtrics.digital.TargetingResult
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 class QualtricsFeedbackHandler : IQualtricsFeedbackHandler {
 
     companion object {
         private const val APP_PLATFORM = "Android"
+        private const val URL_CHARSET = "UTF-8"
     }
 
     private var myAppType = ""
@@ -49,7 +49,8 @@
 
             val appVersion = AppUtils.getAppVersion()
             // For example, manufacturer "Acme" and product "foo" give "Acme foo"; osVersion holds
-            // the numeric API level, such as "Android 30", not the release name.
+            // the numeric API level, such as "Android 30", not the release name. Both contain a
+            // space, so they must be encoded before they go into the URL.
             val deviceName = String.format("%s %s", Build.MANUFACTURER, Build.PRODUCT)
             val osVersion = String.format("Android %s", Build.VERSION.SDK_INT)
 
@@ -67,28 +68,44 @@
                 userEmail = ""
             }
 
+            // surveyUrl is already a complete URL and goes in as it is. The other values are
+            // encoded one by one, so "Acme foo" becomes "Acme+foo" and "a+b@example.com" becomes
+            // "a%2Bb%40example.com".
             var targetURL = context.getString(
-                    R.string.web_view_qualtrics_embedded_data, surveyUrl, myAppType,
-                    APP_PLATFORM, appVersion, deviceName, osVersion, userId, userEmail
+                    R.string.web_view_qualtrics_embedded_data,
+                    surveyUrl,
+                    encodeForUrl(myAppType),
+                    encodeForUrl(APP_PLATFORM),
+                    encodeForUrl(appVersion),
+                    encodeForUrl(deviceName),
+                    encodeForUrl(osVersion),
+                    encodeForUrl(userId),
+                    encodeForUrl(userEmail)
             )
 
-                myDataSource?.let {
-                it.getCustomVariables()?.let {
-                    // Each pair is URL-encoded as key=value, so {"a b": "c"} becomes "a+b=c", and
-                    // the pairs are joined with "&" before being added after the template.
-                    val appendValues = it.map {
-                        try {
-                            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
-                        } catch (e: UnsupportedEncodingException) {
-                        }
-                    }.joinToString(separator = "&")
-
-                    targetURL = targetURL + "&" + appendValues
-                }
+            val customQuery = buildCustomQuery()
+            if (customQuery.isNotEmpty()) {
+                targetURL = targetURL + "&" + customQuery
             }
 
             intent.putExtra("targetURL", targetURL)
             context.startActivity(intent)
         }
     }
+
+    // Each pair is URL-encoded as key=value, so {"a b": "c"} becomes "a+b=c", and the pairs are
+    // joined with "&". The result is empty when there is no data source or it has no custom
+    // variables, and then nothing should be added after the template.
+    private fun buildCustomQuery(): String {
+        val customVariables = myDataSource?.getCustomVariables() ?: return ""
+        return customVariables.map {
+            encodeForUrl(it.key) + "=" + encodeForUrl(it.value)
+        }.joinToString(separator = "&")
+    }
+
+    // UTF-8 is supported on every platform, so the UnsupportedEncodingException that encode
+    // declares cannot occur here and is not caught.
+    private fun encodeForUrl(value: String): String {
+        return URLEncoder.encode(value, URL_CHARSET)
+    }
 }
